Playback speed can only be changed by tapping the speed button on the playback view that is on screen. The hosts keep a windowed view and a full-screen view, and already copy the date and sound state between them, but there is no matching way to copy the speed. After a switch, the speed text and the volume button can therefore disagree with what is playing. Let a host read the speed choice from one view and show it on another. This must not request a speed change again, and must work during recording. Tapping the button should behave as it does today.

The speed choice lives in `curSpeedIndex`, an index into `speedModes`. In the click branch for `switchSpeedRl`, a tap advances that index, sets the visibility of `volumeSwitch`, writes the speed text and finally calls `onSwitchSpeed`. These steps are written inline in the branch, so the display update cannot be used without also going through the tap. A host that wants a view to show a given speed has no operation here that does only that.

This matters because a host can have two of these views. The playback activity copies `selectYearMonthDay` from its landscape view to its portrait view and passes the sound state through `setVolumeSelected`. The speed belongs to the same group of state, yet nothing in this class offers it in that form. The second view probably still has its own index from earlier, so its text can name one speed while the player runs at another.

The volume button makes the mismatch more than cosmetic. Unless both `permissionStatus` and `voicePermission` are nonzero, the button is visible only at index 0 and hidden at every other speed. A view with a stale index 0 therefore offers a volume button during fast playback, and a view with a stale index 1 hides it at original speed. Whatever carries the speed across has to update the button together with the text.

I want a readable and writable property, `selectedSpeedIndex`, placed next to `videoScale`, which already exposes a piece of display state through a getter and a setter. An index suits this better than a speed value, because the click branch already works in indices and the volume rule tests for index 0. It also avoids searching `speedModes` for a value. I assume both views have the same `speedModes`, which is likely since they are the same class, but that still has to be checked.

The alternative that the existing code suggests is to let the host simulate taps until the index matches. That would call `onSwitchSpeed` for every intermediate speed, run into the `FastClickUtils` check, and be refused with a toast while `recordingVideo` is true. Copying display state should do none of that, so the setter must not notify the listener. The player already runs at the chosen speed, and only the second view is behind.

To keep the volume rule in one place, I move the index assignment, the visibility rule and the text into a private `applySpeedIndex`. The click branch still computes the next index with the same wrap, passes it to that function, and then calls `onSwitchSpeed` with `speedModes[curSpeedIndex]`. The order of the steps stays the same, so a tap has the same visible effects and the same callback as now.

Take three entries in `speedModes`, `permissionStatus` equal to 0, a windowed view at index 1 and a full-screen view at index 0. Today the full-screen view has no setter here to receive the 1, so it stays at index 0. With the new property, the host assigns the windowed view's `selectedSpeedIndex` to the full-screen view. That view then shows `speedModes[1]` followed by X, hides `volumeSwitch`, and sends no `onSwitchSpeed`. A tap at index 2 gives index 0 both before and after, with the volume button visible and one callback.

The setter needs two guards. An index outside `speedModes`, such as 3 or -1 with three entries, would make the text lookup fail, so it is ignored. An index equal to the current one is also ignored, because that view should already show the speed, and rewriting the visibility of `volumeSwitch` could undo a choice made elsewhere. The click branch bypasses these guards on purpose: with a single entry in `speedModes`, the next index is again 0, and the tap must still report it as it does now.

Recording needs a deliberate decision. The tap is refused while `recordingVideo` is true because it would change the speed of the video being recorded. Assigning the property changes only what this view shows, and a host may well switch layouts during a recording, so the setter does not check that flag. Two comments currently say that speed changes in general are refused or blocked during recording. They have to say that only taps on the speed button are refused.

A test should assign index 1 to a view at index 0 and check the text, the hidden volume button and the absence of a callback, also with `recordingVideo` true. It should cover both permission values being nonzero, where returning to index 0 keeps the button hidden, as well as an out-of-range index leaving everything unchanged. It should also pin the tap: the wrap to 0, exactly one `onSwitchSpeed`, and the refusal during recording. The hosts still have to copy the property when they switch views, and that step belongs in their own code.

@@ -49,7 +49,7 @@
     private var playbackStatus: PlaybackStatus? = null
     /**
      * Kept in step with the record switch by the click handler, setRecordTime and setStopRecord;
-     * while true, speed changes are refused.
+     * while true, taps on the speed button are refused.
      */
     private var recordingVideo: Boolean = false
     /**
@@ -204,6 +204,21 @@
             videoScaleBtn?.text = scale
         }
 
+    /**
+     * Index into speedModes of the speed this view shows, so a host with two playback views can
+     * carry the speed from one to the other. Setting it updates only the speed text and the volume
+     * switch: onSwitchSpeed is not called, and a running recording does not block it. An index
+     * outside speedModes, or the one already set, is ignored.
+     */
+    var selectedSpeedIndex: Int
+        get() = curSpeedIndex
+        set(index) {
+            if (index == curSpeedIndex || index !in 0 until speedModes.size) {
+                return
+            }
+            applySpeedIndex(index)
+        }
+
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -276,21 +291,7 @@
                     return
                 }
                 // Cycles through speedModes and wraps: with three modes, index 2 goes back to 0.
-                curSpeedIndex = if (curSpeedIndex + 1 == speedModes.size) 0 else curSpeedIndex + 1
-                // When both permission values are nonzero the volume switch stays hidden at every
-                // speed; otherwise it shows only at index 0.
-                if (permissionStatus != 0 && voicePermission != 0) {
-                    volumeSwitch!!.visibility = GONE
-                } else {
-                    if (curSpeedIndex == 0) {
-                        //恢复原速需要显示声音开关
-                        volumeSwitch!!.visibility = VISIBLE
-                    } else {
-                        //其他速度不需要显示声音开关
-                        volumeSwitch!!.visibility = GONE
-                    }
-                }
-                switchSpeed!!.text = "${speedModes[curSpeedIndex]}X"
+                applySpeedIndex(if (curSpeedIndex + 1 == speedModes.size) 0 else curSpeedIndex + 1)
                 onControlListener?.onSwitchSpeed(speedModes[curSpeedIndex])
             }
 
@@ -483,7 +484,7 @@
 
     /**
      * Shows the recording badge with a blinking dot and the elapsed text, and marks recording as
-     * on so speed changes are blocked.
+     * on so taps on the speed button are refused.
      */
     fun setRecordTime(time: String?) {
         recordLayout!!.setVisibility(View.VISIBLE)
@@ -769,6 +770,28 @@
 
     fun setVolumeSelected(volume: Boolean) {
         volumeSwitch!!.isSelected = volume
+    }
+
+    /**
+     * Stores the speed index and brings the volume switch and the speed text in line with it. The
+     * listener is not told here; the click handler reports the new speed itself.
+     */
+    private fun applySpeedIndex(speedIndex: Int) {
+        curSpeedIndex = speedIndex
+        // When both permission values are nonzero the volume switch stays hidden at every
+        // speed; otherwise it shows only at index 0.
+        if (permissionStatus != 0 && voicePermission != 0) {
+            volumeSwitch!!.visibility = GONE
+        } else {
+            if (curSpeedIndex == 0) {
+                //恢复原速需要显示声音开关
+                volumeSwitch!!.visibility = VISIBLE
+            } else {
+                //其他速度不需要显示声音开关
+                volumeSwitch!!.visibility = GONE
+            }
+        }
+        switchSpeed!!.text = "${speedModes[curSpeedIndex]}X"
     }
 
 
